Asking the component for a `FeedbackRepository` or a `DeviceLogRepository` also makes it supply an `ObritraDatabase`, although neither repository uses one. Sending feedback or a device log therefore depends on local storage, and a database that cannot be constructed stops both, just when a device log is probably most useful. Resolving these two repositories should need only their network service. Code that calls the two provider methods directly with a database must keep compiling and get the same result, but should be warned that the argument is unnecessary. The module's comments should describe the dependencies correctly.

Both `provideFeedbackRepository` and `provideDeviceLogRepository` declare `db: ObritraDatabase` as their first parameter, and neither body touches it. The first returns `FeedbackRepositoryImpl(feedbackService)` and the second returns `DeviceLogRepositoryImpl(deviceLogService)`. The comment in the device log provider even says that the implementation is constructed from `DeviceLogService` only. In an ordinary function an unused parameter is only untidy, but in a `@Provides` method the parameter list is the dependency declaration.

Dagger obtains a value for every parameter before it calls a provider. It cannot know that `db` is ignored, so resolving `FeedbackRepository` first resolves `ObritraDatabase`. What that costs depends on the module that binds the database, which I still have to check. It may only build an object, or it may do more work. In either case, a failure in that binding reaches a repository that has no use for the result.

Take a component whose database binding throws an `IllegalStateException`. With the present signature, requesting `DeviceLogRepository` throws that exception, and `provideDeviceLogRepository` is never entered. Once the bound method takes only `deviceLogService`, the same request never reaches the database binding and returns a `DeviceLogRepositoryImpl`. With a healthy binding that counts its calls, one request for `FeedbackRepository` moves the counter from 0 to 1 today and leaves it at 0 afterwards, provided that nothing in the service's own dependencies asks for the database.

The direct fix is to drop `db` from the two annotated methods. I prefer that to injecting a `Lazy` or `Provider` of the database. Those wrappers would postpone construction, but they would still declare a dependency that does not exist, and the database would still have to be bound for these two repositories. They suit a provider that needs the value later, and here it is never needed.

Dropping the parameter outright could break direct callers. Factory classes in this package call provider methods on a `RepositoryModule` instance with the database as the first argument; `provideBookingRepository(database, service)` is called that way. There are probably similar factories for the feedback and device log providers. If the build regenerates them, they will follow the new signatures by themselves, but I do not want the change to rest on that assumption.

So I keep the two-argument forms as plain overloads that delegate to the one-argument methods. A call such as `provideFeedbackRepository(database, service)` gives a new `FeedbackRepositoryImpl(service)` today and gives the same afterwards. The parameter names and their order also stay, so Kotlin callers that use named arguments are covered too. The overloads are marked `@Deprecated` at the default warning level, with a `ReplaceWith` that points to the shorter call. The one thing such callers notice is the compiler warning. A build that treats warnings as errors would need its call sites updated, so that setting is worth checking.

The overloads must not carry `@Provides`. Dagger rejects two binding methods with the same name in one module, and two bindings for `FeedbackRepository` would be a duplicate in any case. Without the annotation, the overload is an ordinary method that Dagger does not treat as a binding, so exactly one binding per repository type remains. I also suppress `UNUSED_PARAMETER` on the overloads, because there the ignored argument is deliberate.

An old factory that still holds a provider for the database will go on fetching it before it calls the two-argument form. For such a caller the overload preserves compatibility and does not bring the benefit. The benefit comes when Dagger generates its wiring from the one-argument method. That is acceptable, since the component is the normal way to reach these repositories, and the deprecation message tells the remaining callers what to do.

The comments need attention as well. The file header says that each provider takes the `ObritraDatabase`, and the class comment says that each one builds from DAOs plus services. Both statements would be false for these two providers. I want the new text to state the rule behind the fix, namely that a provider declares the database only if its repository uses DAOs, because that is what stops the parameter from coming back by copying a neighbouring provider. The remark that no binding is scoped stays, since both methods still construct a new object on every call.

A test should build a small component with a database binding that throws and with stub services, then request both repositories and assert that each arrives. Against the present signatures that test fails on the first request. A second test should call each deprecated overload on a `RepositoryModule` directly and check that the result is the expected implementation type. Compiling the component already proves that the overloads do not introduce duplicate bindings, so that needs no assertion of its own.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that maps each repository interface to its implementation. Each provider takes the
- * ObritraDatabase, pulls the DAOs its repository needs, and passes them with injected network
- * services to the implementation's constructor. Dagger chooses a provider by its return type, so
+ * Dagger module that maps each repository interface to its implementation. A provider whose
+ * repository uses DAOs takes the ObritraDatabase and pulls them from it. A provider whose
+ * repository only needs network services asks for those alone, so resolving it does not involve the
+ * database. Dagger chooses a provider by its return type, so
  * method names play no part in injection. ObritraDatabase and every service type must be bound by
  * another module in the same component.
  */
@@ -52,8 +53,12 @@
 import dagger.Provides
 
 /**
- * Each provider builds a repository implementation from DAOs taken from ObritraDatabase plus the
- * network services it needs. No binding is scoped, so every call returns a new object.
+ * Each provider builds a repository implementation from the DAOs and network services it needs.
+ * Dagger obtains every parameter before it calls a provider, so a provider declares ObritraDatabase
+ * only if its repository uses DAOs. No binding is scoped, so every call returns a new object.
+ *
+ * The deprecated overloads are not bindings. They exist for direct callers that still pass a
+ * database to a provider that does not need one.
  */
 @Module
 class RepositoryModule {
@@ -121,8 +126,23 @@
     }
 
     @Provides
+    fun provideFeedbackRepository(feedbackService: FeedbackService): FeedbackRepository {
+        // FeedbackRepositoryImpl is constructed from FeedbackService only, so no database is
+        // requested here.
+        return FeedbackRepositoryImpl(feedbackService)
+    }
+
+    /**
+     * Ignores the database and delegates to the bound method. It has no Provides annotation, so
+     * Dagger does not treat it as a second binding.
+     */
+    @Deprecated(
+        message = "The database is not used. Pass only the feedback service.",
+        replaceWith = ReplaceWith("provideFeedbackRepository(feedbackService)")
+    )
+    @Suppress("UNUSED_PARAMETER")
     fun provideFeedbackRepository(db: ObritraDatabase, feedbackService: FeedbackService): FeedbackRepository {
-        return FeedbackRepositoryImpl(feedbackService)
+        return provideFeedbackRepository(feedbackService)
     }
 
     /**
@@ -148,8 +168,22 @@
     }
 
     @Provides
-    fun provideDeviceLogRepository(db: ObritraDatabase, deviceLogService: DeviceLogService): DeviceLogRepository {
-        // DeviceLogRepositoryImpl is constructed from DeviceLogService only.
+    fun provideDeviceLogRepository(deviceLogService: DeviceLogService): DeviceLogRepository {
+        // DeviceLogRepositoryImpl is constructed from DeviceLogService only, so device logs stay
+        // available even when the database cannot be constructed.
         return DeviceLogRepositoryImpl(deviceLogService)
     }
+
+    /**
+     * Ignores the database and delegates to the bound method. It has no Provides annotation, so
+     * Dagger does not treat it as a second binding.
+     */
+    @Deprecated(
+        message = "The database is not used. Pass only the device log service.",
+        replaceWith = ReplaceWith("provideDeviceLogRepository(deviceLogService)")
+    )
+    @Suppress("UNUSED_PARAMETER")
+    fun provideDeviceLogRepository(db: ObritraDatabase, deviceLogService: DeviceLogService): DeviceLogRepository {
+        return provideDeviceLogRepository(deviceLogService)
+    }
 }
